When a login attempt fails, the login screen is never told. The WeChat, one-tap and message-code logins, and the bind check that follows them, only pass on a result when the request succeeds. A rejected code or dropped connection leaves bindState silent, so the screen's dialog has no signal to close on. Every attempt should end with a value in bindState. A failure at either step should give one that the screen treats as "just close the dialog", never 0, 1 or 2. Successful logins must behave as they do today, and the comments should describe the failure outcome.

The three login methods all have the same shape today. Each subscribes an anonymous CommonObserver<LoginResult> whose only method is onNext, and that onNext calls loginSuccess. checkBindStatus does the same with a CheckBindResultBean and posts bindResultBean.getStatus() to bindState. Nothing in any of these four observers says what happens when the request fails, so bindState hears about an attempt only if both the login request and the bind check go through.

The comment on bindState explains why that matters. The screen takes 0, 1 and 2 as separate routes, and for any other value it only closes its dialog. So the closing of the dialog hangs on a value arriving. With no value, that path never runs. The dialog is probably a progress dialog opened when the attempt starts; I infer that from the comment and it should be checked in LoginWithPhoneActivity, which obtains this view model through a ViewModelProvider.

Take loginWithCode with a phone number and a wrong message code, and assume the server rejects it. Under the present lines onNext is never called, loginSuccess never runs, and bindState keeps whatever it held before, which on a fresh screen is nothing at all. Under the new lines the observer's onError runs, hands the exception to the superclass first, and posts -1 to bindState. Since -1 is none of 0, 1 or 2, the screen closes its dialog and the user can correct the code.

The second failure point is easier to miss. Suppose the login request succeeds but the connection drops during the bind check. Today the bind observer has no failure handling either, so bindState stays silent even though the login itself worked. With the new lines that observer also posts -1. When the check succeeds and returns a status of 1, both the present and the new lines post 1, so the ordinary route is untouched.

The remedy I want uses the contract that bindState already has. Its comment leaves room for values outside the three routes and says what the screen does with them, so a failure value needs no new handling on the screen. I give it a name, BIND_STATE_FAILED, because a bare -1 in two places would invite someone to mistake it for a server status. The constant is package-private, like bindState itself, so the screen can refer to it later.

The obvious alternative is a separate live field for login errors, modelled on sendMsgState, which according to the header comment carries 3 and the ApiException when sending a code fails. That would keep the exception available, but nothing would observe the new field until the screen changed too, and the dialog would remain stuck in the meantime. I prefer a fix that works from this class alone. If the screen later wants the reason for the failure, such a field can still come along beside this one.

I also considered repeating an onError override in each of the three login observers. They already have identical bodies, and a fourth login method copied from one of them could easily lose the failure half, which is precisely how the present gap looks. A single inner class, LoginObserver, holds both outcomes, and each login method just subscribes an instance of it. It is a non-static inner class because it needs loginSuccess and bindState, and the anonymous observers reach the enclosing view model in the same way.

The bind check keeps its own anonymous observer, since it receives a different result type and posts a status instead of calling loginSuccess. A generic base class could share the one line that posts the failure, but it would have to repeat whatever type bound CommonObserver may declare, which I would need to check first. Two short overrides are cheaper than that, and each sits next to the success path it complements.

Calling super.onError before posting is deliberate. Until now the inherited handling has run alone for these requests, and it probably shows or records the error in some common way. Skipping it would trade a silent dialog for a silent error. Keeping it first means that whatever the user sees today on a failure still happens, and the bindState value comes on top of it.

Failure of the bind check needs one more thought, because by then the login is complete. The header comment says the tokens go to ILoginSuccess and the HTTP client is rebuilt before the check runs. I do not try to undo any of that: the tokens are valid, and a dropped connection is no reason to log someone out. Nor do I retry the check automatically, since that would keep the dialog open for longer with no clear limit. The comment on checkBindStatus should state this, so that nobody reads the failure value as meaning that no login took place.

LiveData brings two small edge cases. It hands its last value to a new observer, so after a configuration change the screen may receive the failure value again; by the comment on bindState, that only closes a dialog. And posting the same value twice still notifies an active observer each time, so a second failed attempt in a row is reported just as the first one was. There is no need to clear the field between attempts.

Overlapping attempts are a limit I accept. If two logins run at once and the older one fails, its value could close the dialog while the newer one is still going. A dialog that blocks input makes this unlikely, and the newer attempt still posts its own outcome afterwards. Numbering the attempts would add state to guard against something the screen probably prevents already.

A test should pin down that a failure in each of the three login methods leaves bindState at the failure value, and that a successful login followed by a failed bind check does the same. It should also confirm that statuses 0, 1 and 2 pass through unchanged when both requests succeed, and that the failure value is none of them. The comments need to move along with the behaviour: the header and the one on bindState currently speak only of a status from the check, and the login methods should say where a failure shows up.

@@ -1,9 +1,10 @@
 /*
  * Holds the login form values and runs the network calls behind the login screen. sendMsgCode
  * reports through sendMsgState: 0 when sent, 3 with the ApiException on failure. All three login
- * methods lead to loginSuccess, which passes the tokens to the ILoginSuccess service and rebuilds
- * the HTTP client with the new auth token. It then runs the bind check and posts the status to
- * bindState for the screen to act on.
+ * methods share LoginObserver. On success it calls loginSuccess, which passes the tokens to the
+ * ILoginSuccess service and rebuilds the HTTP client with the new auth token. It then runs the bind
+ * check and posts the status to bindState for the screen to act on. When the login request or the
+ * bind check fails, bindState gets BIND_STATE_FAILED instead, so the screen is not left waiting.
  */
 package com.obtador.module_register_login.ui.login_phone;
 
@@ -57,48 +58,56 @@
 
     MutableLiveData<State> sendMsgState = new MutableLiveData<>();
     /**
-     * Status from checkBindStatus. The screen handles 0, 1 and 2 as separate routes; for any other
-     * value it only closes its dialog.
+     * Outcome of a login attempt: the status from checkBindStatus, or BIND_STATE_FAILED when the
+     * login request or the bind check fails. The screen handles 0, 1 and 2 as separate routes; for
+     * any other value it only closes its dialog.
      */
     MutableLiveData<Integer> bindState = new MutableLiveData<>();
+    /**
+     * Posted to bindState when an attempt ends without a bind status. It must stay different from
+     * 0, 1 and 2, so that the screen closes its dialog and goes nowhere.
+     */
+    static final int BIND_STATE_FAILED = -1;
 
 
     /**
-     * 微信登录验证
+     * 微信登录验证，失败时bindState为BIND_STATE_FAILED
      */
     void loginWithWXAuthCode(String wxAuthCode) {
-        LoginRepo.instance().loginWithWeixin(wxAuthCode).subscribe(new CommonObserver<LoginResult>() {
-            @Override
-            public void onNext(LoginResult loginResultBean) {
-                loginSuccess(loginResultBean);
-            }
-        });
+        LoginRepo.instance().loginWithWeixin(wxAuthCode).subscribe(new LoginObserver());
     }
 
     /**
-     * 本机手机登录
+     * 本机手机登录，失败时bindState为BIND_STATE_FAILED
      *
      * @param yktoken 一键登录token
      */
     void loginWithLocalPhone(String yktoken) {
-        LoginRepo.instance().loginWithLocalPhone(yktoken).subscribe(new CommonObserver<LoginResult>() {
-            @Override
-            public void onNext(LoginResult loginResultBean) {
-                loginSuccess(loginResultBean);
-            }
-        });
+        LoginRepo.instance().loginWithLocalPhone(yktoken).subscribe(new LoginObserver());
     }
 
     /**
-     * 验证码登录
+     * 验证码登录，失败时bindState为BIND_STATE_FAILED
      */
     void loginWithCode(String phone, String msgCode) {
-        LoginRepo.instance().loginWithCode(phone, msgCode).subscribe(new CommonObserver<LoginResult>() {
-            @Override
-            public void onNext(LoginResult loginResultBean) {
-                loginSuccess(loginResultBean);
-            }
-        });
+        LoginRepo.instance().loginWithCode(phone, msgCode).subscribe(new LoginObserver());
+    }
+
+    /**
+     * Shared by the three login methods. A failed login request never gets as far as the bind
+     * check, so the failure has to be posted to bindState here.
+     */
+    private class LoginObserver extends CommonObserver<LoginResult> {
+        @Override
+        public void onNext(LoginResult loginResultBean) {
+            loginSuccess(loginResultBean);
+        }
+
+        @Override
+        protected void onError(ApiException apiException) {
+            super.onError(apiException);
+            bindState.postValue(BIND_STATE_FAILED);
+        }
     }
 
     /**
@@ -118,12 +127,21 @@
 
     /**
      * 检查手机号和微信绑定
+     * <p>
+     * The login itself is already complete when this runs. A failure here only ends the attempt
+     * with BIND_STATE_FAILED; the tokens handed over before it are kept.
      */
     private void checkBindStatus() {
         LoginRepo.instance().checkBindStatus().subscribe(new CommonObserver<CheckBindResultBean>() {
             @Override
             public void onNext(CheckBindResultBean bindResultBean) {
                 bindState.postValue(bindResultBean.getStatus());
+            }
+
+            @Override
+            protected void onError(ApiException apiException) {
+                super.onError(apiException);
+                bindState.postValue(BIND_STATE_FAILED);
             }
         });
     }
